When building a tab's content fails on a volume card, the user is left with a tab that shows no sign of what went wrong; only the console gets a stack trace. The tab itself should say that its content failed to load, in the localized wording already used for unknown tabs. Choosing the tab again should still try to load it, without leaving the old message behind.

The tab listener looks up the entry for the chosen page name. If that entry is not an UpdatePanel, it treats it as a placeholder and builds the real content into it. There are two ways this can go wrong, and they are handled very differently. A name that no branch recognises gets a Label with the localized "Failed.to.load." text. An exception during the build only prints a stack trace, restores the cursor and resets the status. The temporary "Loading, please wait..." status goes away and nothing in the tab explains the result, so a failed tab looks like one with no settings.

The message and its argument array already exist, so I want the exception path to reuse them rather than add a new string or a dialog. A dialog would interrupt the user and then leave the tab just as uninformative once closed. A status line text would also be a poor fit, because displayStatus runs at the end of the same handler and probably replaces it. A small helper in the listener, used by both the unknown-name branch and the catch block, keeps the two failures looking the same. The catch block needs the placeholder, so its declaration moves just ahead of the try.

Retrying needs care. A failed build normally leaves the placeholder in theTabsInitialized, so the next selection goes through the build again. With a label now sitting in that placeholder, a second attempt would add a new child on top of the old one, so the placeholder has to be emptied before each attempt. The helper must empty it as well: in the volume option branch, for instance, setFocus runs before the put, and an exception there could leave a half-finished panel as a child. The comment describing the placeholder as empty also needs to allow for the message.

The opposite case matters too. The put happens before validate, restoreCursor and displayStatus, so one of those could throw after the panel is built and stored. Replacing the content then would be harmful: later selections would find an UpdatePanel, only focus it, and the message would never go away. The catch block therefore shows the message only while the map still holds the same object that was looked up. I restore the cursor and status first, so that a problem while showing the message cannot leave the wait cursor on.

Take VolumeOptionPanel.name() with a refresh that throws. Today the stack trace is printed and the tab stays blank; afterwards it shows the failure text with the tab name as its argument, and a later successful selection shows only the real panel. For an unknown name selected twice, the placeholder now holds two labels, and afterwards it holds one. A test should pin down both cases, plus an exception thrown after the put, where the built panel must stay in place. The message remains until the tab is chosen again, which seems acceptable since that is also what triggers the retry.

@@ -39,8 +39,8 @@
 			// Events from any other tab panel are ignored.
 			if (e.getSource() == BrowserVolumeCardObject.this) {
 				String theTabString = e.getPageName();
-				// The entry is either the empty placeholder Panel from init or the built panel
-				// stored after a lazy build.
+				// The entry is either the placeholder Panel from init, which is empty or shows a
+				// load failure message, or the built panel stored after a lazy build.
 				Object o = theTabsInitialized.get(theTabString);
 				// A page name that init never registered has no entry and is ignored.
 				if (o == null) {
@@ -48,9 +48,12 @@
 				} else if (o instanceof UpdatePanel) {
 					((UpdatePanel)o).setFocus();
 				} else {
-					// tab content is built lazily on first selection
+					// tab content is built lazily on first selection, and again after a failure
+					Panel thePanel = (Panel) o;
 					try {
-						Panel thePanel = (Panel) o;
+						// A failure message from an earlier attempt must not stay beside the new
+						// content.
+						thePanel.removeAll();
 						// The temporary status and wait cursor cover the time spent building the
 						// panel, and they are cleared once the build ends or fails.
 						theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
@@ -91,11 +94,7 @@
 							theVolumeOptionPanel.setFocus();
 							theTabsInitialized.put(VolumeOptionPanel.name(), theVolumeOptionPanel);
 						} else {
-							// The tab name goes into the shared argument array that fills the
-							// localized failure message, and a plain label is shown in place of a
-							// panel.
-							theBackupData.theObject[0] = theTabString;
-							thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
+							showLoadFailure(thePanel, theTabString);
 						}
 						// validate is needed so the container lays out the child just added to the
 						// visible placeholder.
@@ -108,9 +107,27 @@
 						excpt.printStackTrace();
 						theBackupData.restoreCursor();
 						theBackupData.theBackupPanel.displayStatus();
+						// Once the built panel is stored it stays in place; the message is only
+						// for a tab that still has its placeholder and so can be tried again.
+						if (theTabsInitialized.get(theTabString) == o) {
+							showLoadFailure(thePanel, theTabString);
+							validate();
+						}
 					}
 				}
 			}
+		}
+
+		/**
+		 * Replaces whatever the placeholder holds with a plain label that says the tab failed to
+		 * load. The caller validates the container afterwards.
+		 */
+		private void showLoadFailure(Panel thePanel, String theTabString) {
+			thePanel.removeAll();
+			// The tab name goes into the shared argument array that fills the localized failure
+			// message.
+			theBackupData.theObject[0] = theTabString;
+			thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
 		}
 	}
 
